Reloading the communities never changes the choices in the spinner, so a form opened before the list arrives offers nothing to pick. After a reload, the spinner should offer every loaded community, keep the user's current choice, and report that choice's latest ID.

Today reloadCommunities does one thing: it calls loadCommunities, which, as the comment there says, refreshes communityMap only. The spinner does not draw from that map. Its CommunityAdapter holds a separate list, communityNames, assigned in the constructor, and getCount returns that list's size. Nothing in the reload carries the names across, so the method updates data the user cannot reach. CompleteInfoActivity calls reloadCommunities, and it probably does so because the list may arrive after the form is built.

I want the adapter to accept a fresh set of names and to announce the change, with reloadCommunities handing it the keys of communityMap. Setting a new adapter on the spinner would also show the names, but it would throw away the current selection. Refilling the existing list avoids that: the map is a LinkedHashMap, so known names keep their positions and new ones land at the end. Refilling in place also means the adapter keeps the list object it was constructed with.

Suppose the form starts with no communities and the reload brings Garden with ID 7. At present getCount stays at 0 and there is nothing to choose; with the change it returns 1 and Garden is offered. Now suppose Garden is already selected with ID 7 and the reload brings Garden with ID 9 plus Lake with ID 8. At present the map learns both, but Lake is not offered and communityId stays 7. With the change Lake appears second, Garden stays selected and communityId becomes 9. That last step has to be explicit, because the selected position does not move and the spinner probably does not report a selection again.

When nothing was selectable before the reload, getSelectedItem can be null, so communityId is left alone and the spinner's own selection callback probably sets it once the first name is laid out. If the reload finds no new data, the same names go back in the same order. The reload now touches a view, so it must run on the main thread, and I still have to check that its caller does that. A test should pin down the growth from empty, the order after adding a name, the retained selection and the replaced ID.

@@ -458,6 +458,15 @@
             communityNames = names;
         }
 
+        /**
+         * Replaces the names on offer, keeping the same list object, and redraws the spinner.
+         */
+        public void setNames(List<String> names) {
+            communityNames.clear();
+            communityNames.addAll(names);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return communityNames.size();
@@ -493,9 +502,16 @@
      * 重新加载一遍小区。
      */
     public void reloadCommunities() {
-        // Re-reads the application's community list into communityMap only; names already present
-        // get their ID replaced in place and new names are appended.
+        // Re-reads the application's community list into communityMap and offers the result in the
+        // spinner; names already present keep their position and get their ID replaced, new names
+        // are appended.
         loadCommunities();
+
+        CommunityAdapter adapter = (CommunityAdapter) communitySpinner.getAdapter();
+        adapter.setNames(new ArrayList<String>(communityMap.keySet()));
+        // The selected name may have a new ID, which an unmoved selection does not report.
+        Object selectedName = communitySpinner.getSelectedItem();
+        if (selectedName != null) communityId = communityMap.get(selectedName);
     }
 
     /**
